The Q&A screen shows the questions that are open when it is created and reads them again only after the user sends one. Anyone who just follows the meeting keeps looking at an old list, and returning to the screen does not bring it up to date either. While the screen is showing, the list should pick up newly opened and no longer open questions by itself within a few seconds, and at once when the user comes back. Updating must not throw the reader back to the top of the list, including after sending a question.

The list is filled from reload, and as the opening comment and the one in onCreateView together describe it, that happens when the screen is built and after a question of the user's own is accepted. Nothing else triggers it. A participant who only reads therefore sees a snapshot from the moment the view was created, although the component behind it is the live state of the meeting. That is the gap: the screen has no trigger of its own for changes that other people cause.

The Q&A component may well offer some way to be told about changes, but nothing in this code uses one, and I don't want to rest the feature on a callback whose threading and lifetime I would have to check first. Reading the open questions again at a modest interval needs only what reload already does. I settle on three seconds, counted from the end of one read to the start of the next. That is quick enough for a question list, and the cost is one pass over the open questions each time.

Simply calling the present reload on a timer would be a poor result, because it ends by giving the list a brand new ArrayAdapter. Setting an adapter resets a ListView, so someone reading the twentieth question would be thrown to the top every three seconds. The refresh only becomes usable if the list keeps one adapter for the life of its view. I create that adapter in onCreateView over a list field called shown, and let reload replace the contents of shown and notify the adapter. The same jump happens today after sending a question, so that goes away too, which is a visible but welcome difference.

Most reads will find nothing new, so reload compares the fresh texts with shown and returns when they are equal. Take a meeting with the open questions "A" and "B". The first fill finds shown empty, copies both texts and notifies. Three seconds later the fresh list is again "A", "B", the comparison holds, and the rows are not touched at all.

Now let another participant ask "C" while the screen is open. Under the present lines the list stays at two rows until this user sends something or the view is rebuilt. Under the new ones the next timed read yields "A", "B", "C", which differs from shown, and a third row appears about three seconds later at most, with the scroll position kept. If "A" then stops being open, the list shrinks to "B", "C" in the same way. The position is held by row and not by question, so a removal above the reader shifts the text by a row; I accept that.

The timer has to follow the screen's lifetime. I start it in onStart and cancel it in onStop, not in onResume and onPause, because a paused screen can still be visible, for example beside another app. Starting runs a read immediately, which covers coming back after a long absence. I post through a Handler on the main looper and not through the ListView, since a view that is already detached may fail to cancel what it posted earlier.

A few cases need care. The fragment object can outlive its view, so shown may hold old texts when onCreateView runs again; the new adapter displays them only until the reload right after it corrects them. The adapter must exist before that first reload, which now notifies it instead of creating it. With no Q&A component the fresh list is empty, so the rows disappear as they do now. The fragment is launched elsewhere by its class name, and neither that name nor its implicit constructor changes.

A test should pin down that a question added to the component after start appears once the main looper has advanced three seconds, that the list's adapter is the same instance before and after, and that nothing is read any more after onStop. A second start should show a changed list without advancing time. The opening comment also has to stop saying that the adapter is rebuilt every time.

@@ -2,12 +2,14 @@
  * Builds the screen in code: a list that fills the height above a row holding the question box and
  * a Send button. The button and the keyboard's send action, through EditorDoneListener, both call
  * the same panel's onSendAction. That adds the trimmed text as a question and, only when the
- * component accepts it, clears the box and reloads. reload rebuilds the adapter from the open
- * questions every time.
+ * component accepts it, clears the box and reloads. While the screen is started, a timer reloads
+ * as well. reload reads the open questions every time and updates the one adapter if they differ.
  */
 package app.audio.autoconnect.meeting.qa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
  * meeting's Q&A component, over the question box whose Send button or keyboard send action asks one.
  */
 public class QAFragment extends Fragment {
+    // How long the started screen waits before it reads the open questions again.
+    private static final long REFRESH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The texts behind the list's rows. The adapter reads them from here.
+    private final List<String> shown = new ArrayList<>();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+    };
+    private ArrayAdapter<String> adapter;
     private ListView list;
     private EditText questionBox;
 
@@ -74,10 +90,26 @@
         row.addView(questionBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(send);
         layout.addView(row);
-        // The first fill shows the questions already open. It must run after the list is created,
-        // because reload sets the list's adapter.
+        // The list keeps this one adapter, so its scroll position survives a reload.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
+        // The first fill shows the questions already open. It must run after the adapter is
+        // created, because reload notifies it.
         reload();
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads at once, so changes made while the screen was away show without a wait.
+        refresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(refresh);
+        super.onStop();
     }
 
     private void reload() {
@@ -93,7 +125,13 @@
                 }
             }
         }
-        // A new adapter is set on each reload. With no Q&A component the list becomes empty.
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, questions));
+        // Most timed reloads find nothing new and leave the rows alone.
+        if (questions.equals(shown)) {
+            return;
+        }
+        // With no Q&A component the list becomes empty.
+        shown.clear();
+        shown.addAll(questions);
+        adapter.notifyDataSetChanged();
     }
 }
